The methods that enqueue a one-time worker with a delay each carry their own copy of the rules for when the delay and the input data are applied to the request. The copies are already written differently, so a later change to one could easily miss the others. Those rules should live in one place, with every method building the same request as today.

Three methods take a worker class, a delay, a time unit and input data: the two `enqueueOneTimeWorker` overloads and `enqueueOneTimeWorkerByTag`. Each one creates a `OneTimeWorkRequest.Builder`, calls `setInitialDelay` only when `delay > 0`, and calls `setInputData` only when the data differs from `Data.EMPTY`. The rules are the same, but the code has drifted: the tagged overload reassigns `request` from `setInitialDelay`, while the other two ignore the return value. Both forms work because the setters modify the builder itself, yet a reader has to confirm that before trusting that the methods agree. Only the untagged overload has the comments that explain it.

I want one private function, `oneTimeRequestBuilder`, that holds this setup and returns the builder. The body of the untagged overload already is that setup, comments included, so it can become the body of the function. The overload then only builds the request, enqueues it and returns its id. The parameter type can be plain `Class<out ListenableWorker>`, since nothing in the function needs the generic `WorkerClass`.

I return the builder rather than a finished request because the methods treat tags differently. The tagged overload adds a tag only when `tag.isNotEmpty()`, whereas `enqueueOneTimeWorkerByTag` adds it unconditionally. Moving the tag into the shared function would mean either a flag or a change for an empty tag, and I want neither. Merging whole methods would be worse: one enqueues plainly, while another must cancel old work with the same tag before it enqueues. So only the delay and input rules are shared, and tagging and enqueueing stay in each method.

Two inputs show that the results hold. With a delay of 5, `TimeUnit.SECONDS` and `Data.EMPTY`, all three methods now set a five-second initial delay and skip `setInputData`; through the shared function they make the same single setter call. With a delay of 0 and data holding one key, the present lines skip `setInitialDelay` and set the data, and the shared function does the same. A negative delay is also still skipped, because the comparison remains `delay > 0`. In `enqueueOneTimeWorkerByTag`, `addTag` can be chained onto the returned builder, so `request` no longer needs to be a `var` there. The tagged overload keeps its `var`, because its conditional tag block still reassigns it.

Callers should notice nothing: the public signatures are unchanged, and Koin still creates the class through its no-argument constructor and provides it as `WorkManagerWrapper`. Since the new function is private, a test should go through the three public methods with a mocked `WorkManager` and inspect the request each one hands over. It should cover a positive delay, a zero delay, empty data and non-empty data for each method, and check that the returned id matches the captured request. An empty tag on the tagged overload deserves its own case, because that condition deliberately stays outside the shared function.

@@ -52,9 +52,20 @@
         timeUnit: TimeUnit,
         inputData: Data
     ) : UUID {
+        val ret = oneTimeRequestBuilder(workerClass, delay, timeUnit, inputData).build()
+        workManager.enqueue(ret)
+        return ret.id
+    }
+
+    private fun oneTimeRequestBuilder(
+        workerClass: Class<out ListenableWorker>,
+        delay: Long,
+        timeUnit: TimeUnit,
+        inputData: Data
+    ) : OneTimeWorkRequest.Builder {
         // The WorkManager builder setters modify the builder itself, so the delay and input take
         // effect even where their return values are not reassigned.
-        var request = OneTimeWorkRequest.Builder(workerClass)
+        val request = OneTimeWorkRequest.Builder(workerClass)
         // A delay of 0 or less leaves the request with no initial delay.
         if (delay > 0) {
             request.setInitialDelay(delay, timeUnit)
@@ -62,9 +73,7 @@
         if (inputData != Data.EMPTY) {
             request.setInputData(inputData)
         }
-        val ret = request.build()
-        workManager.enqueue(ret)
-        return ret.id
+        return request
     }
 
     override fun <WorkerClass : Class<out ListenableWorker>> enqueueOneTimeWorker(
@@ -74,13 +83,7 @@
         inputData: Data,
         tag: String
     ) : UUID {
-        var request = OneTimeWorkRequest.Builder(workerClass)
-        if (delay > 0) {
-            request = request.setInitialDelay(delay, timeUnit)
-        }
-        if (inputData != Data.EMPTY) {
-            request.setInputData(inputData)
-        }
+        var request = oneTimeRequestBuilder(workerClass, delay, timeUnit, inputData)
         if (tag.isNotEmpty()) {
             request = request.addTag(tag)
         }
@@ -120,14 +123,7 @@
         timeUnit: TimeUnit,
         inputData: Data
     ): UUID {
-        var request = OneTimeWorkRequest.Builder(workerClass)
-        if (delay > 0) {
-            request.setInitialDelay(delay, timeUnit)
-        }
-        if (inputData != Data.EMPTY) {
-            request.setInputData(inputData)
-        }
-        request = request.addTag(tag)
+        val request = oneTimeRequestBuilder(workerClass, delay, timeUnit, inputData).addTag(tag)
         val ret = request.build()
         // Cancel must come before enqueue, because the new request carries the same tag and would
         // otherwise be cancelled along with the old ones.
